Alternative access to the O&M interface is tied to a single local port: every source that is let through gets an entry for TCP port 22 and nothing else, whatever the site needs. A site that serves O&M on another port, or on several, cannot be set up through this activation. Let a caller state which local TCP ports the alternative access sources may reach, for both IPv4 and IPv6 outer interfaces. An empty, out-of-range or repeated port selection must be refused as a configuration failure before anything is configured. Activation without a port selection must keep giving port 22 exactly as today.

The limit sits in the method that builds the ACL entries. It declares LOCAL_PORT_BYPASS as the string "22", and both the IPv4 and the IPv6 branch pass that constant as the local port of every bypass entry. Nothing in the signature of activateOaMAlternativeAccess lets a caller say otherwise, so the port is a fixed property of the code rather than of the site being configured.

The fixed port also shapes the arithmetic around it. The array is sized as the number of sources plus one, the bypass entry for a source goes at its loop index, its entry id is that index plus one, and the drop entry goes at the position equal to the number of sources. All of this assumes exactly one bypass entry per source. Replacing the constant with a variable is therefore enough for one alternative port, but not for several.

I want several ports, because a site that adds a second O&M service probably still wants the first one reachable. With a single configurable port a caller would have to activate twice to get two, and each run builds its own drop entry, so the lists would not combine into one sensible sequence. One activation with a set of ports is the cleaner unit.

For the interface, I add an activation method with the same name and one more parameter, an int array of local ports, and let the present signature delegate to it with port 22. OamAlternativeAccessHelperTp and RbsConfigurationSiteBasicImpl both call the present form, so it has to keep compiling and keep its result. Delegation gives that with a single body of activation logic instead of two that can drift apart.

The ports could instead travel as an argument through each private method down to the entry builder. The class already has another habit: the comment right after the start of activation says that its fields are overwritten on every activation and that later private calls use the references from the latest call. A localPorts field follows the same pattern and leaves the intermediate signatures alone. It carries the same constraint as the existing fields, namely that one helper instance should not run two activations at once.

I also consider taking the ports from the IpData argument. That would be natural if the configuration model already carried them, but it would mean changing a data class and probably whatever fills it. A separate parameter keeps the option within the helper, and a later reader of site data can still pass the values in.

I choose int rather than String for the ports even though the entry data takes strings. The range check is direct on numbers, two spellings of the same port cannot slip past a comparison, and Integer.toString turns 22 into "22", the same text the constant holds now. For the default path the entry data therefore receives an identical local port value.

The new input needs checking, because a bad value would otherwise end up in the ACL. A null or empty array would produce no bypass entries at all, so it is refused. Each port must lie between 1 and 65535; zero is out because the builder uses "0" as the port value where port filtering is off. A repeated port is refused too, since it only yields a second identical entry under another id. The check runs immediately after the trace call, before the ports or any other field is stored, and it raises RbsConfigurationFailedException with the same slogan constant the class uses, so callers meet a failure type they already have to handle.

In the builder, I compute the number of bypass entries as sources times ports and size the array as that plus one. Inside each interface branch a loop over the ports places the entry at index * localPorts.length + portIndex, and the id is that position plus one. The ports of one source stay next to each other, and the drop entry still takes the last position in the new array.

Take two sources, A and B, under the present lines. The array has length 3, A gets id "1" at position 0 with port "22", B gets id "2" at position 1 with port "22", and the drop entry lands at position 2 with id "4", since its id is the array length plus one. With the new lines and no port selection the product is 2 times 1, so the length is again 3 and every position, id and port is the same.

Now take the same two sources with ports 22 and 2022. Today there is no way to ask for this. With the new lines the product is 4 and the length is 5: A has ids "1" and "2" for ports 22 and 2022 at positions 0 and 1, B has ids "3" and "4" at positions 2 and 3, and the drop entry is at position 4 with id "6". The gap before the drop id exists today as well, and I leave that formula alone because the default result must not move.

The IPv4 and IPv6 branches need the same treatment. They differ in the local prefix constant and in how the remote prefix is obtained, which is settled before the entry is built, so the port loop only wraps the construction of the bypass entry. I keep the two branches separate rather than folding them together, since merging them would be a different piece of work. The drop entry is still assigned inside the loop over sources, so an empty source array behaves as it does now.

One thing remains to be checked: how many entries an AccessControlList accepts. Sources times ports grows faster than sources alone, and if the platform has an upper bound, a generous selection could reach it. I expect the platform to reject such a list itself, and I do not want to invent a number here, so the helper imposes no limit of its own.

Tests should first pin the default: for both interface types, the present signature gives the same positions, ids and port "22" as before. Then one case with two sources and two ports should assert the full order, the five ids and that the drop entry comes last, again for both types. Finally null, an empty array, 0, 65536 and a repeated port should each raise RbsConfigurationFailedException with no attribute set and no MO created, while 1 and 65535 are accepted.

@@ -41,6 +41,12 @@
   private MoRepositoryWrapper moRepository;
   private MoFactoryMgrWrapper moFactoryMgr;
   private final static String OAM_ALTERNATIVE_ACCESS = "O&M Alternative Access";
+  // The local port that is opened when the caller does not select any ports.
+  private final static int DEFAULT_LOCAL_PORT = 22;
+  private final static int MIN_LOCAL_PORT = 1;
+  private final static int MAX_LOCAL_PORT = 65535;
+  // The local TCP ports that the alternative access sources may reach.
+  private int[] localPorts;
   private RbsConfigurationSiteBasicHelper rbsConfigurationSiteBasicHelper;
   private IpRollbackStack ipRollbackStack = IpRollbackStackImpl.getInstance();
 
@@ -64,7 +70,39 @@
       RbsConfigurationSiteBasicHelper inRbsConfigurationSiteBasicHelper,
       MoRepositoryWrapper inMoRepository, MoFactoryMgrWrapper inFactoryMgr, Coordinator coordinator)
       throws RbsConfigurationFailedException {
+    // Without a port selection only the default local port is opened.
+    activateOaMAlternativeAccess(ipData, inRbsConfigurationSiteBasicHelper, inMoRepository,
+        inFactoryMgr, coordinator, new int[] {DEFAULT_LOCAL_PORT});
+  }
+
+  /**
+   * This method activates the alternative access for IP traffic to the selected local TCP ports.
+   * Each alternative access source is given one bypass ACL entry per port. In all other respects
+   * it works as the activation without a port selection.
+   * 
+   * @param ipData
+   *          Current IP configuration.
+   * @param inRbsConfigurationSiteBasicHelper
+   *          Current instance of the RbsConfigurationSiteBasicHelper.
+   * @param inMoRepository
+   *          Current reference to the MO repository service.
+   * @param inFactoryMgr
+   *          Current reference to the MO factory manager service.
+   * @param inLocalPorts
+   *          The local TCP ports to open. At least one port, each between 1 and 65535, and no port
+   *          more than once.
+   * @throws RbsConfigurationFailedException
+   *           If the port selection is not valid or the configuration fails for any other reason.
+   */
+  public void activateOaMAlternativeAccess(IpData ipData,
+      RbsConfigurationSiteBasicHelper inRbsConfigurationSiteBasicHelper,
+      MoRepositoryWrapper inMoRepository, MoFactoryMgrWrapper inFactoryMgr,
+      Coordinator coordinator, int[] inLocalPorts)
+      throws RbsConfigurationFailedException {
     logger.traceEnter(THIS_CLASS, "activateOaMAlternativeAccess()");
+
+    checkLocalPorts(inLocalPorts);
+    localPorts = inLocalPorts;
 
     // These fields are overwritten on every activation. Later private calls use the references
     // from the latest call.
@@ -81,6 +119,34 @@
     linkIpAndIpAccessHostEt(ipSecForOamConfig, coordinator);
 
     logger.traceReturn(THIS_CLASS, "activateOaMAlternativeAccess()");
+  }
+
+  /**
+   * Checks that at least one local port is selected, that every port is within the valid range
+   * and that no port is selected more than once.
+   * 
+   * @throws RbsConfigurationFailedException
+   *           If the port selection is not valid.
+   */
+  private void checkLocalPorts(final int[] inLocalPorts) throws RbsConfigurationFailedException {
+    if (inLocalPorts == null || inLocalPorts.length == 0)
+      throw new RbsConfigurationFailedException(OAM_ALTERNATIVE_ACCESS,
+          "Configuration fault, at least one local port must be selected.");
+
+    for (int index = 0; index < inLocalPorts.length; index++) {
+      int port = inLocalPorts[index];
+      if (port < MIN_LOCAL_PORT || port > MAX_LOCAL_PORT)
+        throw new RbsConfigurationFailedException(OAM_ALTERNATIVE_ACCESS,
+            "Configuration fault, local port " + port + " is not between " + MIN_LOCAL_PORT
+                + " and " + MAX_LOCAL_PORT + ".");
+
+      // A repeated port would only give identical ACL entries with different ids.
+      for (int previous = 0; previous < index; previous++) {
+        if (inLocalPorts[previous] == port)
+          throw new RbsConfigurationFailedException(OAM_ALTERNATIVE_ACCESS,
+              "Configuration fault, local port " + port + " is selected more than once.");
+      }
+    }
   }
 
   /**
@@ -421,9 +487,8 @@
       // A /32 prefix limits the local side of a bypass to the single outer address. 128 is the
       // IPv6 equivalent.
       final String LOCAL_NETWORKPREFIX_BYPASS = "32";
-      // Bypass entries match TCP to local port 22 with port filtering on. The remote port is not
-      // filtered.
-      final String LOCAL_PORT_BYPASS = "22";
+      // Bypass entries match TCP to one of the selected local ports with port filtering on. The
+      // remote port is not filtered.
       final String PORT_FILTERING_OFF = Boolean.FALSE.toString();
       final String PORT_FILTERING_ON = Boolean.TRUE.toString();
       final String PROTOCOL_TYPE_TCP = "TCP";
@@ -432,7 +497,9 @@
       final String DEFAULT_IPV6_ADDRESS_DROP = "::";
       final String LOCAL_IPV6_NETWORKPREFIX_BYPASS = "128";
     /**---------- End of IPSEC ACL Entry magic strings --------*/
-      Struct[] aclEntries = new Struct[alternativeAccessSourceData.length + 1];
+      // One bypass entry per source and local port, followed by a single drop entry.
+      final int bypassEntryCount = alternativeAccessSourceData.length * localPorts.length;
+      Struct[] aclEntries = new Struct[bypassEntryCount + 1];
 
       try {
           for (int index = 0; index < alternativeAccessSourceData.length; index++) {
@@ -449,22 +516,26 @@
                       // Network mask is in ipv6 so network prefix can be used directly.
                       remoteNetworkPrefixBypass = alternativeAccessSourceData[index].getNetworkMask();
                   }
-                  aclEntries[index] = new AclEntriesData(BYPASS_ACTION,
-                          ICMP_TYPE_IRRELEVANT,
-                          Integer.toString(index + 1),
-                          LOCAL_IP_ADDRESS_BYPASS,
-                          LOCAL_NETWORKPREFIX_BYPASS,
-                          LOCAL_PORT_BYPASS,
-                          PORT_FILTERING_ON,
-                          PROTOCOL_TYPE_TCP,
-                          remoteIpAddressBypass,
-                          remoteNetworkPrefixBypass,
-                          DEFAULT_PORT,
-                          PORT_FILTERING_OFF).getAclEntry();
+                  for (int portIndex = 0; portIndex < localPorts.length; portIndex++) {
+                      // The entries of one source are kept together, in the order of the ports.
+                      int entryIndex = index * localPorts.length + portIndex;
+                      aclEntries[entryIndex] = new AclEntriesData(BYPASS_ACTION,
+                              ICMP_TYPE_IRRELEVANT,
+                              Integer.toString(entryIndex + 1),
+                              LOCAL_IP_ADDRESS_BYPASS,
+                              LOCAL_NETWORKPREFIX_BYPASS,
+                              Integer.toString(localPorts[portIndex]),
+                              PORT_FILTERING_ON,
+                              PROTOCOL_TYPE_TCP,
+                              remoteIpAddressBypass,
+                              remoteNetworkPrefixBypass,
+                              DEFAULT_PORT,
+                              PORT_FILTERING_OFF).getAclEntry();
+                  }
 
                   //IP address from BYPASS should not be included in the drop entry
 
-                  aclEntries[alternativeAccessSourceData.length] = new AclEntriesData(DROP_ACTION,
+                  aclEntries[bypassEntryCount] = new AclEntriesData(DROP_ACTION,
                           ICMP_TYPE_IRRELEVANT,
                           Integer.toString(aclEntries.length + 1),
                           DEFAULT_IP_ADDRESS_DROP,
@@ -481,21 +552,25 @@
 
                   // We assume network mask is in ipv6 format i.e networkprefix
                   String remoteNetworkPrefixBypass = alternativeAccessSourceData[index].getNetworkMask();
-                  aclEntries[index] = new AclEntriesData(BYPASS_ACTION,
-                          ICMP_TYPE_IRRELEVANT,
-                          Integer.toString(index + 1),
-                          LOCAL_IP_ADDRESS_BYPASS,
-                          LOCAL_IPV6_NETWORKPREFIX_BYPASS,
-                          LOCAL_PORT_BYPASS,
-                          PORT_FILTERING_ON,
-                          PROTOCOL_TYPE_TCP,
-                          remoteIpAddressBypass,
-                          remoteNetworkPrefixBypass,
-                          DEFAULT_PORT,
-                          PORT_FILTERING_OFF).getAclEntry();
+                  for (int portIndex = 0; portIndex < localPorts.length; portIndex++) {
+                      // Same order as for ipv4: all ports of one source, then the next source.
+                      int entryIndex = index * localPorts.length + portIndex;
+                      aclEntries[entryIndex] = new AclEntriesData(BYPASS_ACTION,
+                              ICMP_TYPE_IRRELEVANT,
+                              Integer.toString(entryIndex + 1),
+                              LOCAL_IP_ADDRESS_BYPASS,
+                              LOCAL_IPV6_NETWORKPREFIX_BYPASS,
+                              Integer.toString(localPorts[portIndex]),
+                              PORT_FILTERING_ON,
+                              PROTOCOL_TYPE_TCP,
+                              remoteIpAddressBypass,
+                              remoteNetworkPrefixBypass,
+                              DEFAULT_PORT,
+                              PORT_FILTERING_OFF).getAclEntry();
+                  }
 
                   //IP address from BYPASS should not be included in the drop entry
-                  aclEntries[alternativeAccessSourceData.length] = new AclEntriesData(DROP_ACTION,
+                  aclEntries[bypassEntryCount] = new AclEntriesData(DROP_ACTION,
                           ICMP_TYPE_IRRELEVANT,
                           Integer.toString(aclEntries.length + 1),
                           DEFAULT_IPV6_ADDRESS_DROP,
